The brightness slider offers no way to work in coarser increments. A drag can settle on any whole percent, so it is fiddly to land on a round value or return to the same one. Let a screen choose an increment for dragging, with the thumb resting on the value that is reported. Both ends must stay reachable, and sliders that choose nothing must behave as they do now.

While a finger drags, the slider turns `positionThumb` into `sbProgress` by scaling it over `height - sizeThumb` and truncating to an `Int`. Every whole percent is therefore a possible result, and nothing in that calculation lets a screen ask for fewer stops. The value handed out on release is `100 - sbProgress`, so the stored number counts from the top while the caller's number counts from the bottom. An increment has to be defined on the caller's number, otherwise a step of 30 would give stops at 10, 40 and 70 instead of 30, 60 and 90.

I add a public `progressStep` that defaults to 1, and a private `snapToStep` that runs right after the drag calculation. Rounding only the reported number would be shorter, but the thumb would then sit between stops while the listener hears a stop. Rounding the thumb position before the existing formula is also tempting, but that formula truncates, so a tiny floating point error could turn 25 into 24. Snapping the integer first and deriving the thumb position from it avoids both problems.

Take height 400, `sizeThumb` 62 and the thumb centre at 140. Today (140 - 31) * 100 / 338 truncates to 32, which means 68 for the caller. With a step of 25, the neighbours of 68 are 50 and 75, and 75 is closer, so `sbProgress` becomes 25 and the thumb moves to 31 + 25 * 338 / 100 = 115.5. With the default step, `snapToStep` returns at once, so both the 32 and the thumb at 140 stay as they are.

Steps that do not divide 100 need care at the top. With a step of 30, the stop above 90 would be 120, so I cap the upper neighbour at `MAX`. A value of 96 then goes to 100 and a value of 94 goes to 90, which keeps full brightness reachable. Zero is always a stop because counting starts there. The setter limits the step to between 1 and `MAX`, so a zero can never reach the division. Ties go to the higher stop.

Release needs the same call. `ACTION_UP` runs `moveThumb(event.y)` but does not recompute `sbProgress`, so the thumb would otherwise slide off its stop as the finger lifts. Snapping an already snapped value returns the same value, so `onEnd` agrees with the thumb. Values set from code are not rounded, because a saved brightness of 33 should probably be shown as 33. The zoom screen registers its listener through `callBackSeekBar`, which keeps its signature. Tests should pin down the 68 to 75 case, the 94 and 96 cases with a step of 30, the thumb position after release, and unchanged results with a step of 1.

@@ -119,6 +119,30 @@
         }
     }
 
+    /**
+     * Increment, in percent, that a drag snaps to, counted from the bottom end. 1 allows every
+     * whole percent. Values passed to setProgress are not rounded.
+     */
+    var progressStep = 1
+        set(value) {
+            field = value.coerceIn(1, MAX)
+        }
+
+    /**
+     * Moves sbProgress to the nearest step and puts the thumb there. The top end is always a stop,
+     * even when progressStep does not divide 100. Example: step 30 turns 94 into 90 and 96 into 100.
+     */
+    private fun snapToStep() {
+        if (progressStep == 1) return
+        // Steps count from the bottom, so work on the value the listener sees.
+        val progress = 100 - sbProgress
+        val lower = progress / progressStep * progressStep
+        val upper = (lower + progressStep).coerceAtMost(MAX)
+        val snapped = if (progress - lower < upper - progress) lower else upper
+        sbProgress = 100 - snapped
+        positionThumb = sizeThumb / 2 + sbProgress * (height - sizeThumb) / 100f
+    }
+
     fun callBackSeekBar(listener: Listener) {
         this.listener = listener
     }
@@ -227,6 +251,7 @@
                     sbProgress =
                         ((positionThumb - sizeThumb / 2) * MAX / (height - sizeThumb)).toInt()
                 }
+                snapToStep()
                 positonText = when {
                     sbProgress < 10 -> positionThumb - 10
                     sbProgress >= 100 -> positionThumb - sizeProgress
@@ -240,6 +265,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 moveThumb(event.y)
+                // moveThumb follows the finger, so put the thumb back on its step.
+                snapToStep()
                 listener?.onEnd(100 - sbProgress)
                 invalidate()
                 return true
